When choosing how a polyline starts and finishes, the user gets two drop-downs that offer only words such as "Diamond" or "Butt". Telling an open arrow from a reversed one, or knowing what "Butt" looks like, means picking a value, confirming the dialog and looking at the page. We want each choice to show a small picture of the line ending beside its localized name, facing the right way for the start or the end of the line. The names, their order and the values that get selected and saved must stay as they are.

Both line-ending combos get their entries from stoMap, and both are given a DisplayNameRenderer built from stoMap and itemsMap. The model holds internal names and the renderer is handed the localized labels that go with them. Everything the user has to go on is therefore a word, and the start combo and the end combo are set up identically, with only their labels to say which side of the line a choice affects.

That is weak for this particular property, because a line ending is a shape. "Square" and "Circle" explain themselves, but the list also holds "Butt" and "Slash", and the reversed arrows are hard to imagine from their labels. Right below, the border style combo gets BorderStyleOptions as its renderer, which probably draws its strokes, so a choice shown as a picture would fit what this dialog already does for the neighbouring property.

The natural place for the feature is the renderer. The models can stay vectors of the same strings, so the selected index and the selected item keep their meaning for whatever reads them. Putting icons or wrapper objects into the model would also give pictures, but then the selected item would no longer be the plain name, and any code that selects by string or saves the string would have to follow. I don't want a display feature to touch values that may be stored.

I considered wrapping DisplayNameRenderer and adding an icon to whatever component it returns. That only works if the component is a JLabel, which I would have to assume and cast for. A small renderer extending DefaultListCellRenderer is a label by definition, so text and icon sit together without guessing. It needs the same two vectors plus one boolean saying which end of the line it serves. DisplayNameRenderer then has no use left in this class, and its import goes with it.

The text lookup is simple. The renderer finds the value's position in the names and shows the label at that position. For "Diamond", the fourth name, the position is 3 and the label is the fourth entry of itemsMap, the localized "Diamond". If the value is not among the names, for instance null when nothing is selected, indexOf gives -1; the value itself goes to the superclass and the icon is null, so there is no exception and no misleading picture.

For the picture I switch on the internal name and not on the position. The labels already depend on the two vectors having the same order, and the comment above itemsMap warns about that. Adding a second dependency on position would let a picture drift from its word without any sign of it. With the name as the key, the picture for "Slash" is tied to "Slash". The price is that a new name also needs a new case, so I extend that comment to say so. Until somebody adds the case, a new name would fall through to a plain line.

The icon is 32 by 12 pixels. I describe every shape once, for the end of a line: a stroke runs from the left edge at height 6 to the point x = 24, and the ending sits at that point. An "OpenArrow" is the polyline (18,1), (24,6), (18,11), so it points outward to the right. "ROpenArrow" keeps the apex at (24,6) but has its arms at x = 30, so it opens outward. The closed variants fill the same triangles, and that is what separates them from the open ones at this size.

The start combo needs the same shapes facing left. Mirroring horizontally is the obvious method, but it is wrong for one entry: a slash leaning to the right would lean to the left. Turning the drawing by half a circle about the icon's centre moves the ending to the other side and keeps the slant. Every other shape is symmetric about the line, so for those the two methods agree. With the turn, the apex of "OpenArrow" lands at x = 32 - 24 = 8 and its arms at x = 14, so the arrow points left, away from the line.

Comparing a concrete choice: today, "Butt" in the start combo is given to the renderer as a name and a label, and a word is all that is supplied. Afterwards the same entry has the same label preceded by a line running in from the right and stopping at a short upright bar at x = 8. In the end combo the bar is at x = 24 and the line comes from the left. "None" has no case of its own and shows just the bare stroke, which is an accurate picture of no ending.

Colour comes from the component's foreground at the moment of painting. A highlighted row therefore gets its picture in the same colour as its text, and a disabled combo should follow as well, since Swing's combo UI sets the renderer's foreground before painting the current value. I do not use the colour chosen in the dialog: a pale or white annotation colour would make the pictures vanish against the list background, and the combos would then need repainting every time the colour changed.

The pictures are schematic. They use a stroke of width 1 and a fixed size, whereas on the page the ending probably scales with the border width, and the page may draw squares and circles hollow or with a fill of their own. I fill them here because a hollow shape would have to hide the line running into its centre, and that means painting a background colour that differs between selected and unselected rows. The aim is to recognise the choice, not to preview the final result.

Painting has to leave the Graphics object as it was found, because the label draws its text with the same one. The icon works on a copy from g.create() and disposes of it, so the rotation, the antialiasing hint and the stroke cannot leak into the label. Antialiasing is needed because the diamond and the arrows are all diagonals at ten pixels high.

The rows become wider by the icon and its gap. The dialog should absorb that if it is packed after the combos are filled; that is worth a look on screen, along with the longest localized label. The row height should hardly change, since 12 pixels is no taller than an ordinary line of text. Dimension polylines probably do not offer these controls at all, so nothing should differ there.

A test should pin down the things that could break quietly. For each of the ten names, the rendered component should carry the label from the same position and a non-null icon, while null should give no icon. Painting "OpenArrow" into an image for both sides should put the apex near x = 24 for the end and near x = 8 for the start, and "Slash" should lean the same way in both. Finally, the combo's selected item after choosing the second entry should still be the string "Square", because that is the value other code relies on.

@@ -6,14 +6,14 @@
  * Both entry methods register listeners, show the dialog and return the result field, which
  * actionPerformed sets when "Ok" or "Cancel" arrives. On Ok, each changed annotation property goes
  * into one map and is applied as a single AnnotationPropertiesEdit, after which defaults and tool
- * state may be saved.
+ * state may be saved. The line-ending combos show each choice as a small picture beside its
+ * localized name.
  */
 package com.solvalio.pdfNotes.dialogs;
 
 import com.solvalio.pdf.Layer;
 import com.solvalio.pdf.annotations.ShapeAnnotation;
 import com.solvalio.pdf.annotations.comments.PolylineComment;
-import com.solvalio.pdf.pageview.DisplayNameRenderer;
 import com.solvalio.pdf.util.ErrorDialog;
 import com.solvalio.pdf.util.ObjectUtils;
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
@@ -27,6 +27,10 @@
 import com.solvalio.pdfViewer.page.LayerVisibilityState;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +38,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 public class PolylineDialogController extends AnnotationEditor implements
@@ -479,7 +486,8 @@
 		stoMap.add("Slash");
 
 		// The label at each position belongs to the name at the same position in stoMap, so both
-		// lists must stay the same length and order.
+		// lists must stay the same length and order. The picture is chosen by the name itself, so
+		// a new name also needs a case in LineEndingIcon.
 		Vector<String> itemsMap = new Vector<String>();
 		itemsMap.add(LocalizedStrings.getString("None"));
 		itemsMap.add(LocalizedStrings.getString("Square"));
@@ -493,12 +501,133 @@
 		itemsMap.add(LocalizedStrings.getString("Slash"));
 
 		( (ToolDialog) getPanel()).getLineStartCombo().setModel(new DefaultComboBoxModel<String>(stoMap));
-		( (ToolDialog) getPanel()).getLineStartCombo().setRenderer(new DisplayNameRenderer(stoMap, itemsMap));
+		( (ToolDialog) getPanel()).getLineStartCombo().setRenderer(new LineEndingRenderer(stoMap, itemsMap, true));
 
 		( (ToolDialog) getPanel()).getLineEndCombo().setModel(new DefaultComboBoxModel<String>(stoMap));
-		( (ToolDialog) getPanel()).getLineEndCombo().setRenderer(new DisplayNameRenderer(stoMap,	itemsMap));
+		( (ToolDialog) getPanel()).getLineEndCombo().setRenderer(new LineEndingRenderer(stoMap, itemsMap, false));
 		
 		( (ToolDialog) getPanel()).getBorderStyleCombo().setModel(new DefaultComboBoxModel<BorderStyleOptions.BorderStyleItem>(BorderStyleOptions.getBorderStyleItems(false, false)));
 		( (ToolDialog) getPanel()).getBorderStyleCombo().setRenderer(new BorderStyleOptions());
 	}
+
+	/**
+	 * Shows a line-ending name as its localized label with a picture of the ending in front.
+	 */
+	private static class LineEndingRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final Vector<String> names;
+		private final Vector<String> labels;
+		/**
+		 * True for the combo that sets the start of the line, false for the one that sets its end.
+		 */
+		private final boolean atStart;
+
+		LineEndingRenderer(Vector<String> names, Vector<String> labels, boolean atStart) {
+			this.names = names;
+			this.labels = labels;
+			this.atStart = atStart;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// A value outside the list, such as null for no selection, is shown without a picture.
+			int position = names.indexOf(value);
+			super.getListCellRendererComponent(list, position == -1 ? value : labels.get(position), index,
+					isSelected, cellHasFocus);
+			setIcon(position == -1 ? null : new LineEndingIcon(names.get(position), atStart));
+			return this;
+		}
+	}
+
+	/**
+	 * Draws a short line that finishes in one line ending. The picture is schematic and does not
+	 * follow the border width or colour chosen in the dialog.
+	 */
+	private static class LineEndingIcon implements Icon {
+		private static final int WIDTH = 32;
+		private static final int HEIGHT = 12;
+		/** Point where the line stops and the ending is placed. */
+		private static final int TIP = 24;
+		private static final int MID = HEIGHT / 2;
+		/** Half the height of every ending. */
+		private static final int HALF = 5;
+		/** Length of an arrow head along the line. */
+		private static final int DEPTH = 6;
+		/** Sideways offset of each end of the slash. */
+		private static final int SLANT = 3;
+
+		private final String name;
+		private final boolean atStart;
+
+		LineEndingIcon(String name, boolean atStart) {
+			this.name = name;
+			this.atStart = atStart;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(1));
+			g2.translate(x, y);
+			// The shapes below describe the end of a line. The start is the same drawing turned by
+			// half a circle; mirroring it would make the slash lean the wrong way.
+			if (atStart) {
+				g2.rotate(Math.PI, WIDTH / 2.0, HEIGHT / 2.0);
+			}
+
+			int[] arrowY = { MID - HALF, MID, MID + HALF };
+			int[] arrowX = { TIP - DEPTH, TIP, TIP - DEPTH };
+			int[] reverseArrowX = { TIP + DEPTH, TIP, TIP + DEPTH };
+
+			g2.drawLine(0, MID, TIP, MID);
+			switch (name) {
+			case "Square":
+				g2.fillRect(TIP - HALF, MID - HALF, 2 * HALF, 2 * HALF);
+				break;
+			case "Circle":
+				g2.fillOval(TIP - HALF, MID - HALF, 2 * HALF, 2 * HALF);
+				break;
+			case "Diamond":
+				g2.fillPolygon(new int[] { TIP - HALF, TIP, TIP + HALF, TIP },
+						new int[] { MID, MID - HALF, MID, MID + HALF }, 4);
+				break;
+			case "OpenArrow":
+				g2.drawPolyline(arrowX, arrowY, 3);
+				break;
+			case "ClosedArrow":
+				g2.fillPolygon(arrowX, arrowY, 3);
+				break;
+			case "Butt":
+				g2.drawLine(TIP, MID - HALF, TIP, MID + HALF);
+				break;
+			case "ROpenArrow":
+				g2.drawPolyline(reverseArrowX, arrowY, 3);
+				break;
+			case "RClosedArrow":
+				g2.fillPolygon(reverseArrowX, arrowY, 3);
+				break;
+			case "Slash":
+				g2.drawLine(TIP - SLANT, MID + HALF, TIP + SLANT, MID - HALF);
+				break;
+			default:
+				// "None" is just the bare line.
+				break;
+			}
+			g2.dispose();
+		}
+	}
 }
